The my-tasks tests check a pull to refresh only when the request fails, so nothing verifies that a successful one brings the list up to date. A task listed twice would also go unnoticed, because the rows are compared by title alone. Cover a successful refresh after tasks have changed on the server, and make any my-tasks check fail when a title appears twice.

The pull to refresh in the present test runs against a request that fails, and the only thing asserted afterwards is that `isRefreshing` is false. That pins the spinner but says nothing about the content of the list. A refresh that succeeds and then leaves the old rows in place, or puts the new rows after the old ones, passes unnoticed. For a list of tasks by status, the content after a refresh is what the user pulls for, so it deserves its own case.

A new case alone is not enough, because `rows` hides one of the two mistakes. It ends in `associate`, which keeps the last row for a repeated title. Suppose a refresh appends instead of replacing, and the page shows A as 进行中 and then A as 已取消. `rows` then returns a map with the single entry A to 已取消, which is exactly what a correct refresh gives. With the new lines the titles are A, A while their distinct list is just A, so the assertion inside `rows` fails and its message names the side and status of the page. When a page shows A and B once each, both title lists are equal and the result is the same map as today.

I considered having `rows` return a list of pairs, which would expose duplicates directly. That would also make every expectation depend on the order of the rows, and comparing maps leaves order open. Order is a separate question, so I keep the `Map<String, String>` return type and put the uniqueness check inside the helper, where every caller gets it. This is safe as long as the tests give their tasks distinct titles, which the new case does by using a different prefix for each one.

The new case releases two tasks, opens the screen and first checks that both are 进行中, so the later result cannot come from the initial load. While the screen stays open, it cancels one task and releases a third through the server fixtures. After `app.pull(list)` it expects three entries: the untouched task and the new one as 进行中, and the withdrawn one as 已取消. That covers a changed row, an added row and an unchanged row in one refresh. I use side 0, status 0, because that page should hold both open and cancelled tasks, so the cancelled one changes its tag there instead of disappearing.

The case ends with the same `isRefreshing` assertion as the failing pull, so the spinner is pinned for both outcomes. I take it that `pull` waits for the answer, since the existing test asserts right after it. One thing to check on the first run is whether the adapter animates changed rows. `list.childCount` could then briefly count an old and a new view for the same task, and the uniqueness check would report it. A full reload of the adapter probably avoids this.

@@ -56,10 +56,13 @@
         // A 1920-pixel layout binds only the rows that fit; the few tasks each test makes stay
         // within that.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Rows without a tv_tag are skipped, and associate keeps the last row for a repeated
-        // title.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_tag) != null }
-            .associate { it.findViewById<TextView>(R.id.tv_title).text.toString() to it.findViewById<TextView>(R.id.tv_tag).text.toString() }
+        // Rows without a tv_tag are skipped.
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.tv_tag) != null }
+            .map { it.findViewById<TextView>(R.id.tv_title).text.toString() to it.findViewById<TextView>(R.id.tv_tag).text.toString() }
+        // The map would hide a task that is listed twice, so a repeated title fails here.
+        val titles = shown.map { it.first }
+        assertEquals("titles on side $side, status $status", titles.distinct(), titles)
+        return shown.toMap()
     }
 
     @Test
@@ -113,4 +116,23 @@
         // The spinner must have stopped even though the request failed.
         assertFalse((list.parent as SwipeRefreshLayout).isRefreshing)
     }
+
+    @Test
+    fun aPullToRefreshReplacesTheRowsWithTheTasksAsTheyAreNow() {
+        val me = Fixtures.newUser()
+        release(me, "进行-$me")
+        val gone = release(me, "撤回-$me")
+        val app = App().toMain().login(me).tap("main_nav_me").tap("iv_parttime")
+        assertEquals(mapOf("进行-$me" to "进行中", "撤回-$me" to "进行中"), app.rows(0, 0))
+
+        // The tasks change on the server while the screen stays open: one is cancelled and one
+        // is new.
+        Fixtures.post("/DM_TaskCenter/CancelByReleasePerson", "Task_ID" to gone)
+        release(me, "新增-$me")
+        val list = app.page(0, 0).current().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        app.pull(list)
+        // rows also fails if the refresh adds to the old rows instead of replacing them.
+        assertEquals(mapOf("新增-$me" to "进行中", "撤回-$me" to "已取消", "进行-$me" to "进行中"), app.rows(0, 0))
+        assertFalse((list.parent as SwipeRefreshLayout).isRefreshing)
+    }
 }
